The permission notice is hard to tell apart from the page behind it. It is a white card with no outline, the screen behind is not dimmed, and the panel runs the full width of the screen against the top edge, so on a white page it blends in. In landscape and on tablets its text also runs in very long lines. Make it read as a separate card: a visible outline, a small gap at the top and sides, and a sensible maximum width, centred. It should still fit after a rotation, and touches beside it must keep reaching the screen behind.

The notice sits over a screen that stays at full brightness, because the constructor clears FLAG_DIM_BEHIND. Its only visible shape is a GradientDrawable filled with Color.WHITE, with a corner radius and no stroke. The window is placed with Gravity.TOP and laid out at MATCH_PARENT width, so the card reaches both sides and has no offset from the top. Over a white page nothing marks where the card ends except its text, and the rounded corners are lost against the screen edges. The explanation is there to be read while a permission is asked for, so it should look like a notice and not like part of the page.

Dimming the screen again would be the cheapest way to get contrast, but the code turns it off on purpose, and the header says the panel neither dims nor blocks what is behind it. A thin light grey stroke on the existing drawable gives an edge without touching that decision. I make it one dp wide, with a floor of one pixel so that it does not vanish when the density is below 1. A shadow would look nicer, but it needs room inside the window to be drawn, and that conflicts with the next point.

The gaps have to lie outside the window. Wrapping the card in a padded container, or insetting its background, would look the same on screen, but FLAG_NOT_TOUCH_MODAL only passes on touches that fall outside the window. Transparent margins inside a full-width window would swallow taps right beside the card. So I size the window itself to the card and use the y attribute for the distance from the top. The gravity becomes TOP with CENTER_HORIZONTAL, which states the centring openly now that the window can be narrower than the screen.

On a screen 1080 px wide at density 3, the window is 1080 px wide today with no top offset. With a 12 dp gap, the gap is 36 px, the width is the smaller of 1080 - 72 = 1008 and 480 dp = 1440, so 1008 px, and the panel starts 36 px lower. At a width of 2400 px with the same density, today's panel is 2400 px wide, while the new one stops at 1440 px and leaves 480 px on each side. I choose 480 dp because it leaves ordinary portrait phones limited only by the gaps and cuts in only where lines become uncomfortably long.

A pixel width has one drawback that MATCH_PARENT does not: it does not follow the screen. If an activity handles rotation itself, a 1440 px panel chosen in landscape would be wider than a 1080 px portrait screen. The content layout is told of configuration changes while it is attached, so I recompute the width there. A dialog that is kept and shown again later gets no such call while it is hidden; SendVoiceBoard holds one in a field, so that reuse is quite possible. Recomputing in onStart as well covers it, since that runs on each show before the window is added.

PermissionDialog extends this class, and other code can reach the window through getWindow. Either may choose its own width after the constructor finishes, and I should not overrule that on the next show or rotation. I therefore remember the width I set and refresh it only while the window still has exactly that value. The refresh passes the current height back unchanged and leaves the y offset alone. Whether the subclass does adjust its window still has to be checked, but the guard makes either case safe.

The constructor keeps its signature, and titleView and contentView keep their names and types, so the callers that pass a context, a title and a text need no change. The visible differences are the outline, the position and the width. Because the text has less room, a long explanation may wrap onto an extra line; the height is still WRAP_CONTENT, so the card simply grows. The header comment calls the panel full-width, which stops being true and has to be reworded.

A test should pin down the window attributes: 1008 px wide with y at 36 for the portrait example, and 1440 px for the wide one. It should then change the screen width between two shows and expect the new width, and repeat that with a width set from outside, which must survive. A manual look over a white page, with a tap in the side gap that reaches the page, covers what attributes cannot show.

@@ -1,12 +1,14 @@
 /*
  * Builds its content in code: a vertical layout with a bold title over a grey explanation on a
  * white rounded card, with sizes scaled by screen density. It then sets the window up as a
- * full-width panel at the top that neither dims nor blocks the screen behind it.
+ * centred panel just below the top edge, as wide as the screen allows up to a maximum, that
+ * neither dims nor blocks the screen behind it.
  */
 package com.dravator.luck.picture.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,12 @@
 public class PermissionApplyInformDialog extends Dialog {
     public final TextView titleView;
     public final TextView contentView;
+    /** Space in dp between the card and the top and sides of the screen. */
+    private static final int GAP_DP = 12;
+    /** Width in dp beyond which the lines of the explanation become too long to read well. */
+    private static final int MAX_WIDTH_DP = 480;
+    /** The window width in px that this class set last. */
+    private int panelWidth;
 
     public PermissionApplyInformDialog(Context context, String title, String content) {
         super(context);
@@ -30,11 +38,20 @@
         // and the gap above the explanation 24 px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The activity may handle a rotation itself and keep the notice open.
+                refreshPanelWidth();
+            }
+        };
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
+        // The screen behind is not dimmed, so a white page needs an outline to set the card off.
+        background.setStroke(Math.max(1, (int) density), Color.LTGRAY);
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
         titleView = new TextView(context);
@@ -60,8 +77,13 @@
             // A gradient drawable with no colour draws nothing, so the default window frame is
             // replaced by a transparent one and only the layout's rounded card shows.
             window.setBackgroundDrawable(new GradientDrawable());
-            window.setGravity(Gravity.TOP);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The gaps lie outside the window, so touches on them are not taken by the panel.
+            panelWidth = computePanelWidth();
+            window.setLayout(panelWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = (int) (GAP_DP * density);
+            window.setAttributes(params);
             // NOT_TOUCH_MODAL lets touches outside the panel reach the windows beneath it, and
             // NOT_FOCUSABLE keeps key input and focus away from it.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -69,4 +91,26 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the notice was created or last shown.
+        refreshPanelWidth();
+    }
+
+    private int computePanelWidth() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - 2 * (int) (GAP_DP * density), (int) (MAX_WIDTH_DP * density));
+    }
+
+    /** Fits the panel to the current screen, unless a width was chosen from outside this class. */
+    private void refreshPanelWidth() {
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == panelWidth) {
+            panelWidth = computePanelWidth();
+            window.setLayout(panelWidth, window.getAttributes().height);
+        }
+    }
 }
